The disk cache only ever grows. Callers expire entries by putting a time period into the key, so every hour, day or month leaves its old files behind, and nothing ever deletes them. On a phone that slowly fills storage with responses that can never be read again. A cache should be able to take an optional size limit in bytes. After each write it should drop the least recently used entries until the directory fits that limit. Caches opened without a limit must behave exactly as today.

Today the cache writes one file per key into its directory and only ever reads or replaces those files. `put` writes to a `.tmp` file and renames it over the MD5-named file. `get` loads the whole file. The class comment says expiry is done by the caller, through a time period folded into the key (the CacheType in HttpHandler). So a new period simply produces a new MD5 name, and the file for the previous period is never touched again. Nothing in the class lists the directory or deletes a finished entry, so the directory grows without bound.

Both factories call the private constructor with only the directory. The instance holds a single field, `dir`. There is nowhere to say how much space the cache may use. HttpHandler opens its cache through `openCache(storeDir)` or `openMonthCache(storeDir)`. Those one-argument calls have to keep compiling and keep their present unbounded behaviour. A limit therefore has to be opt-in.

I add a `maxBytes` field next to `dir` and give the constructor a second parameter. Each factory gets an overload that also takes `File dir, long maxBytes`. The existing one-argument factories pass a private `NO_LIMIT` of 0. A value of zero or less means no limit, which keeps the check a plain `maxBytes > 0` everywhere. I prefer a factory overload to a setter. A setter would make the limit mutable on an instance that other threads use through synchronized methods. Holding it final in the constructor keeps the instance as simple as it is now.

I considered deleting by age instead of by size, since the keys already encode a period. The cache, however, does not know which period a file belongs to. It only sees hashed names, so it cannot tell a stale hour from a current month. Total size is something the class can measure itself from the directory listing, and it is what actually costs the user. So the limit is in bytes, and the eviction order is least recently used.

For "recently used" I rely on the file's modification time. A finished write gives the renamed file a fresh time naturally. To make reads count too, `get` calls `setLastModified(System.currentTimeMillis())` on the file after reading it. It does this only when a limit is set, so unlimited caches do no extra filesystem work and see no change at all. The return value of `setLastModified` is ignored. If touching fails, the entry just ranks by its write time, which is still a reasonable order.

The trimming happens in `put`. I only trim when `renameTo` reports success and a limit is set. If the rename fails, the new entry did not land under its final name, and the present code leaves the `.tmp` file as it is. I do not change that behaviour. The new private `trim(File keep)` lists the directory and sums the length of every regular file that does not end in `.tmp`. If the total already fits, it returns without sorting. Otherwise it sorts the listing by `lastModified`, oldest first, and deletes entries until the total is at or below `maxBytes`. It subtracts a length only when `delete` succeeds, so a file that cannot be removed does not make the loop stop early with a wrong total.

There are a few edge cases. `listFiles` returns null if the directory vanished or cannot be read, and then trimming does nothing. Temporary files belong to a write in progress from another instance on the same directory, or to one that was interrupted. They are neither counted nor deleted, so this change never races with another writer's rename. The file just written is passed as `keep` and is never deleted, even when it alone exceeds the limit. Otherwise a single large response would be written and immediately thrown away, and every request would miss the cache. The directory can thus exceed the limit by at most one entry. Directories are skipped by the `isFile` check.

For the comparator I compare the two `long` times by hand and do not use `Long.compare`. That keeps the code in the older Java style the file already uses, such as explicit `close` helpers. I need imports for `java.util.Arrays` and `java.util.Comparator`. The sort calls `lastModified` repeatedly. For a cache directory of this kind that is a handful of stat calls and not worth caching in an array.

Here is a concrete case. Take a limit of 1000 bytes and a directory holding entry A of 400 bytes, modified first, and entry B of 400 bytes, modified later. Then a 300-byte entry C is written. Under the present lines, nothing is deleted and the directory holds 1100 bytes. With the next period it holds more, and so on forever. Under the new lines the total of 1100 exceeds 1000. A is the oldest and is not C, so it is deleted, leaving 700 bytes, and the loop stops. If B had been read just before the write, its time would be newer than A's, and A would still be the one to go.

Here is a second case. Take a limit of 500 and an empty directory, and write a 600-byte entry D. The total is 600, over the limit. The sorted listing contains only D, which is `keep`, so nothing is deleted and D stays readable. The next write of a 100-byte entry E gives 700 in total. D is older and not kept, so D is deleted, leaving 100.

The top-of-file comment describes reads and writes and their synchronization. I extend it to say that a cache opened with a limit deletes least recently used files after each write, and that a read counts as a use. Otherwise a reader would assume files are never removed. The Chinese Javadoc on the new factory overloads states that `maxBytes <= 0` means no limit. The existing factory comments stay true as written.

A test should pin down several things. An unlimited cache never deletes anything. A limited cache evicts the oldest entries first and stops as soon as the total fits. A read moves an entry behind unread ones, which needs explicit `setLastModified` values in the test because timestamps can have coarse resolution. The entry just written survives even when it exceeds the limit by itself. `.tmp` files in the directory are left alone and do not count toward the total.

@@ -3,7 +3,8 @@
  * is the hex MD5 of the key. A read loads the whole file into memory. A write goes to a temporary
  * file that is then renamed over the final name, so the final name only ever gets a file whose
  * write finished. Both methods are synchronized on the instance, so calls on one NetCache run one
- * at a time.
+ * at a time. A cache opened with a size limit deletes the least recently used files after each
+ * write until the files fit the limit; a read counts as a use.
  */
 package com.ellaza.android.net.cache;
 
@@ -14,30 +15,51 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 网络响应的磁盘缓存：每个 key 一个文件，文件名是 key 的 MD5。
  * 过期由调用方在 key 里加入时间段实现（见 HttpHandler 的 CacheType）。
  */
 public class NetCache {
+    /** 不限制大小时的 maxBytes。 */
+    private static final long NO_LIMIT = 0;
+
     private final File dir;
+    private final long maxBytes;
 
-    private NetCache(File dir) {
+    private NetCache(File dir, long maxBytes) {
         this.dir = dir;
+        this.maxBytes = maxBytes;
     }
 
     /**
      * 一般缓存（ONE_HOUR、ONE_DAY、TODAY）。
      */
     public static NetCache openCache(File dir) {
-        return new NetCache(dir);
+        return new NetCache(dir, NO_LIMIT);
+    }
+
+    /**
+     * 一般缓存，文件总大小超过 maxBytes 时删除最久未用的文件；maxBytes <= 0 表示不限制。
+     */
+    public static NetCache openCache(File dir, long maxBytes) {
+        return new NetCache(dir, maxBytes);
     }
 
     /**
      * 按月缓存，使用单独的目录。
      */
     public static NetCache openMonthCache(File dir) {
-        return new NetCache(dir);
+        return new NetCache(dir, NO_LIMIT);
+    }
+
+    /**
+     * 按月缓存，文件总大小超过 maxBytes 时删除最久未用的文件；maxBytes <= 0 表示不限制。
+     */
+    public static NetCache openMonthCache(File dir, long maxBytes) {
+        return new NetCache(dir, maxBytes);
     }
 
     /**
@@ -58,6 +80,10 @@
             // the stream ends.
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                 off += n;
+            }
+            if (maxBytes > 0) {
+                // A read counts as a use, so entries read often are deleted last.
+                file.setLastModified(System.currentTimeMillis());
             }
             return data;
         } catch (IOException e) {
@@ -80,13 +106,61 @@
             out.write(value);
             out.close();
             out = null;
-            tmp.renameTo(fileOf(key));
+            File target = fileOf(key);
+            if (tmp.renameTo(target) && maxBytes > 0) {
+                trim(target);
+            }
         } catch (IOException e) {
             // A failed write deletes the temporary file so no .tmp file is left behind.
             tmp.delete();
         } finally {
             close(out);
         }
+    }
+
+    /**
+     * Deletes the least recently used files until the directory fits maxBytes. The file just
+     * written is never deleted, even if it alone is larger than the limit. Temporary files belong
+     * to writes in progress or interrupted ones and are neither counted nor deleted.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (isEntry(f)) {
+                total += f.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!isEntry(f) || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private static boolean isEntry(File f) {
+        return f.isFile() && !f.getName().endsWith(".tmp");
     }
 
     private File fileOf(String key) {
